The Impala 6.1 conversion tests give the smallest host, at 1 GiB, only to the fourth of the five hosts. A conversion that overlooked the first or the last host would still pass. The check on the written heap size also counts only writes of the expected value, so an extra write of a different value goes unnoticed.

Cover clusters where the smallest host comes first or last, and where some hosts report no memory while several others do. Make any second heap size write fail. Each test's memory layout should be readable at a glance. All existing cases and expected values must stay.

The two tests that expect a write both put 1 GiB on host4. In the first, the hosts have 16, 4, 8, 1 and 32 GiB; in the second, host4 is the only one that reports anything and the other four return null. Both expect 256 MiB. The third test has every host returning null and expects no write. So whenever a value is expected, the host that matters sits in the same place.

That leaves a gap in what the tests can detect. The handler probably walks the hosts and keeps the smallest known memory, and the classic mistakes in such a walk are at its ends: starting one too late, stopping one too early, or seeding the minimum badly. If the first host were skipped, the first test would still see 4, 8, 1 and 32 GiB and arrive at the same smallest value. If the last were skipped, it would see 16, 4, 8 and 1, again with the same smallest value. The second test is equally blind, because both ends are null there.

The second weakness is in verifyConfigIsUpdated. Its comment says that times(1) requires exactly one such write, and "such" is the important word: the count covers calls that match the expected value. Suppose the conversion wrote 268435456 bytes and then wrote 1073741824 bytes to the same parameter. The present verification finds one matching call and passes, although the service could end up with the later value.

For the first gap I want two new layouts built from the sizes already in use. Reusing 1, 4, 8, 16 and 32 GiB matters, because the first test already establishes that this set of sizes leads to 256 MiB. Putting them in ascending order moves the smallest host to the front, and descending order moves it to the back. The expected value then rests on one plain assumption, that the order of the hosts is irrelevant, and not on a formula I would have to guess.

A third layout mixes unknown and known memory: null, 16, 1, null and 4 GiB. The existing partial case has a single known host, so it never compares known values while skipping unknown ones. Here the first host is null, which would expose a minimum seeded from the first entry without a null check, and another null falls between known values. The smallest known host is again 1 GiB, so the expected write is 268435456 bytes, consistent with both existing cases.

I deliberately do not add a case whose smallest host is something other than 1 GiB. One quarter of the smallest memory would explain 256 MiB, but so would a fixed value or a lower limit, and these tests cannot tell them apart. A case with, say, a 4 GiB minimum would need an expected value taken from the handler's actual rule, which still has to be checked. Inventing a number here would be worse than leaving that question open.

Spelling out each new layout as five when statements with repeated 1024L factors would bury the one thing that differs between tests. I prefer a small helper that takes the five sizes in host order, in GiB, so a layout reads as a single row. Five separate parameters suit this better than a variable-length list: the compiler then insists on a value for every host, and a layout cannot silently leave one unstubbed. The three existing tests move to the same form, so all six layouts can be compared directly.

The conversion must give the mocks exactly what they return today. For host1 in the first test, 16L * 1024L * 1024L * 1024L is 17179869184, and 16L times a constant of 1024L * 1024L * 1024L is the same number. Null needs care, since multiplying a null Long would throw while unboxing. The per-host helper therefore tests for null first and passes null through to thenReturn. The conditional has null on one side and a long on the other, so its type is Long and the null is not unboxed on the way.

For the second gap I add a verification ahead of the existing one: exactly one setConfig call for this parameter and this service, with the value left open. The existing check for the expected value follows unchanged. Together they say that there is one write and that it carries val. In the two-write example, the open check counts two calls and fails, where the present code passes. A single write of 268435456 satisfies both checks.

Using verifyNoMoreInteractions on operationsManager would look shorter, but it would also reject anything else the cluster setup or the conversion does with that mock, which is not what these tests are about. Restricting the open count to the heap size parameter keeps the failure meaningful. Writes made during setup should not disturb the count either, because the case with no host information already expects no write of this parameter at all after the same setup.

I assume the conversion writes once for the service's impalad group and not once per host; the existing times(1) on the expected value already demands that for equal values. The comment above the verification has to change with it, since it explains only the single count. It should say that the first check covers any value and the second the expected one, while keeping the explanation of the matchers.

With a handler that skips the first host, the ascending layout leaves 4, 8, 16 and 32 GiB, so a quarter-of-the-smallest rule would produce 1073741824 bytes and the check for 268435456 would fail. Skipping the last host fails the same way on the descending layout. Each layout gets its own test method, because the mock keeps counting calls and several conversions in one method would break the exact count. Separate names also tell a reader straight away which position went wrong.

@@ -32,6 +32,7 @@
 public class Impala61Test extends MockBaseTest {
   private static final NumericParamSpec IMPALAD_HEAPSIZE =
       ImpalaParams.IMPALAD_EMBEDDED_JAVA_HEAPSIZE;
+  private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
 
   private Impala61 upgradeHandler;
   private DbService impalaService;
@@ -66,15 +67,28 @@
     upgradeHandler = new Impala61(sdp);
   }
 
+  /**
+   * Stubs the physical memory of HOST1 to HOST5, in that order, in GiB. Null stands for a host
+   * whose memory is unknown.
+   */
+  private void stubHostMemoryGib(Long gib1, Long gib2, Long gib3, Long gib4, Long gib5) {
+    stubHostMemory(host1, gib1);
+    stubHostMemory(host2, gib2);
+    stubHostMemory(host3, gib3);
+    stubHostMemory(host4, gib4);
+    stubHostMemory(host5, gib5);
+  }
+
+  private void stubHostMemory(DbHost host, Long gib) {
+    Long bytes = gib == null ? null : gib * BYTES_PER_GIB;
+    when(host.getTotalPhysMemBytes()).thenReturn(bytes);
+  }
+
   @Test
   public void testConvertPostVersionChange() {
     // The five hosts have 16, 4, 8, 1 and 32 GiB. host4, at 1 GiB, is the smallest, and the
     // expected write is 256 MiB.
-    when(host1.getTotalPhysMemBytes()).thenReturn(16L * 1024L * 1024L * 1024L);
-    when(host2.getTotalPhysMemBytes()).thenReturn(4L * 1024L * 1024L * 1024L);
-    when(host3.getTotalPhysMemBytes()).thenReturn(8L * 1024L * 1024L * 1024L);
-    when(host4.getTotalPhysMemBytes()).thenReturn(1L * 1024L * 1024L * 1024L);
-    when(host5.getTotalPhysMemBytes()).thenReturn(32L * 1024L * 1024L * 1024L);
+    stubHostMemoryGib(16L, 4L, 8L, 1L, 32L);
 
     upgradeHandler.convertPostVersionChange(em, impalaService);
     verifyConfigIsUpdated(256L * 1024L * 1024L);
@@ -84,11 +98,36 @@
   public void testConvertPostVersionChangeUnavailableHostInfo() {
     // Only host4 reports memory, again 1 GiB, and the expected value is again 256 MiB, so hosts
     // with null memory do not change the outcome here.
-    when(host1.getTotalPhysMemBytes()).thenReturn(null);
-    when(host2.getTotalPhysMemBytes()).thenReturn(null);
-    when(host3.getTotalPhysMemBytes()).thenReturn(null);
-    when(host4.getTotalPhysMemBytes()).thenReturn(1L * 1024L * 1024L * 1024L);
-    when(host5.getTotalPhysMemBytes()).thenReturn(null);
+    stubHostMemoryGib(null, null, null, 1L, null);
+
+    upgradeHandler.convertPostVersionChange(em, impalaService);
+    verifyConfigIsUpdated(256L * 1024L * 1024L);
+  }
+
+  @Test
+  public void testConvertPostVersionChangeSmallestHostFirst() {
+    // The same sizes as in testConvertPostVersionChange, in ascending order. The position of the
+    // smallest host must not matter, so the expected value is the same.
+    stubHostMemoryGib(1L, 4L, 8L, 16L, 32L);
+
+    upgradeHandler.convertPostVersionChange(em, impalaService);
+    verifyConfigIsUpdated(256L * 1024L * 1024L);
+  }
+
+  @Test
+  public void testConvertPostVersionChangeSmallestHostLast() {
+    // The same sizes again, in descending order.
+    stubHostMemoryGib(32L, 16L, 8L, 4L, 1L);
+
+    upgradeHandler.convertPostVersionChange(em, impalaService);
+    verifyConfigIsUpdated(256L * 1024L * 1024L);
+  }
+
+  @Test
+  public void testConvertPostVersionChangePartialHostInfo() {
+    // Several hosts report memory, with unknown hosts first and in between. The smallest known
+    // host has 1 GiB.
+    stubHostMemoryGib(null, 16L, 1L, null, 4L);
 
     upgradeHandler.convertPostVersionChange(em, impalaService);
     verifyConfigIsUpdated(256L * 1024L * 1024L);
@@ -96,11 +135,7 @@
 
   @Test
   public void testConvertPostVersionChangeNoHostInfo() {
-    when(host1.getTotalPhysMemBytes()).thenReturn(null);
-    when(host2.getTotalPhysMemBytes()).thenReturn(null);
-    when(host3.getTotalPhysMemBytes()).thenReturn(null);
-    when(host4.getTotalPhysMemBytes()).thenReturn(null);
-    when(host5.getTotalPhysMemBytes()).thenReturn(null);
+    stubHostMemoryGib(null, null, null, null, null);
 
     // With every host returning null there is no memory to derive a heap size from, and no write
     // is expected.
@@ -111,9 +146,19 @@
   /**
    * Every argument goes through a matcher because Mockito rejects calls that mix matchers with
    * plain values. same checks identity, eq checks equality, and anyObject leaves the sixth
-   * argument open. times(1) requires exactly one such write.
+   * argument open. The first check allows exactly one write of any value, and the second requires
+   * that this write carries val.
    */
   private void verifyConfigIsUpdated(Long val) {
+    verify(operationsManager, times(1)).setConfig(
+        same(em),
+        same(IMPALAD_HEAPSIZE),
+        anyObject(),
+        same(impalaService),
+        eq(null),
+        anyObject(),
+        eq(null),
+        eq(null));
     verify(operationsManager, times(1)).setConfig(
         same(em),
         same(IMPALAD_HEAPSIZE),
